The format table for this postal-code data mixes the seismic columns and the hydro-risk columns in a single nineteen-entry list. Code that deals with only one of the two risks has to know by itself which entries matter. Let callers ask the class for the entries of either risk, each set starting with FEINICIO and CDPOSTAL so it still identifies a row. The full table and its registration must stay exactly as they are.

The class builds one array, `tabla`, and its constructor registers the whole of it with `setTabla(tabla,(byte)0)`. The header comment says the list holds nineteen entries ordered 001 to 019 by the eighth argument, with only FEINICIO and CDPOSTAL flagged S in the third. Nothing there separates the entries by risk. The end of the list shows the mix: CDFKSZRH at 017 and CDFKSERH at 018 are about hydro risk, while INCPCOST at 019 is a coastal postal code indicator that belongs to neither risk. Anyone who wants one risk has to copy positions or column names into their own code.

I want that knowledge to sit beside the table. The order number is already the identity each entry carries, so I describe each risk as a list of order numbers and pick the entries from `tabla` with it. Since the numbering starts at 001 and has no gaps, entry n sits at index n-1. Filtering on the description text would be fragile, because CDFKSERH says "riesgo hidra" where CDFKSZRH says "riesgo hidro". It would also need a way to read the text back from a `TCItemFormato`, and I have only its constructor to go on. Declaring two more arrays with fresh entries would duplicate widths and types that could then drift apart.

Take the hydro list: 1, 2, 6, 7, 8, 10, 12, 14, 17, 18. Today a caller after CDFKSZRH has to write `tabla[16]` and know why. With the new getter the result has ten entries, and the one at index 8 comes from order 17, so it is that same `tabla[16]` object; index 9 gives CDFKSERH from `tabla[17]`. INCPCOST, order 19, is in neither list. The seismic getter returns eight entries, the first two being FEINICIO and CDPOSTAL again.

One assignment is a judgement. I put CDFKSZ and CDFKSE, orders 15 and 16, on the seismic side because they look like the counterparts of CDFKSZRH and CDFKSERH. That is probably right, but someone who knows the data should confirm it. Orders 3, 4 and 19 are left out of both sets, since they concern the postal code in general and remain available through `tabla`.

Each call returns a new array, so a caller can reorder its copy without disturbing the registered one, but the entries themselves are shared. They also keep their original eighth argument, so the hydro set runs 001, 002, 006 and onwards with gaps. Whether `setTabla` would accept such a subset still has to be checked; I don't register either set. The cost of the approach is that moving an entry in `tabla` means updating the lists, so the comment above them says so and each row of numbers names its columns.

A test should pin the lengths, eight and ten, and check that every returned element is the same object as the `tabla` element at its order number minus one. It should also check that both sets open with `tabla[0]` and `tabla[1]`, that `tabla` still has nineteen entries, and that `tabla[18]` appears in neither set.

@@ -2,7 +2,8 @@
  * Declares nineteen TCItemFormato entries and registers them with the inherited setTabla when
  * constructed. The list is ordered 001 to 019 by the eighth argument, and only the first two
  * entries, FEINICIO and CDPOSTAL, are flagged S in the third argument. Instances keep no other
- * state.
+ * state. getTablaSismica and getTablaRiesgoHidro return the entries of a single risk, picked by
+ * that same order number and always headed by FEINICIO and CDPOSTAL.
  */
 package gnp.tablas.formatos;
 
@@ -37,6 +38,21 @@
 			new TCItemFormato("INCPCOST","Indicador codigo postal costero","N","S","CHAR","001"   ,"000","019","")
 	};
 	/**
+	 * Order numbers, as in the eighth argument above, of the entries that belong to each risk. An
+	 * entry added to or moved within tabla has to be reflected here.
+	 */
+	private static final int[] ORDEN_SISMICA={
+			1,2,		// FEINICIO, CDPOSTAL
+			5,9,11,13,	// CDZONASI, CDZOCRSI, INCRSI, NUPRISIS
+			15,16		// CDFKSZ, CDFKSE
+	};
+	private static final int[] ORDEN_RIESGO_HIDRO={
+			1,2,		// FEINICIO, CDPOSTAL
+			6,7,8,10,	// CDZONARH, CDZRHWYZ, CDZRHABC, CDZOCRRH
+			12,14,		// INCRRH, NUPRIORH
+			17,18		// CDFKSZRH, CDFKSERH
+	};
+	/**
 	 * The blank line inside this body has no effect. Construction only registers the array built
 	 * by the field initializer.
 	 */
@@ -46,4 +62,19 @@
 		// narrows an int to a byte, so an overload taking a byte would not be selected.
 		setTabla(tabla,(byte)0);
 	}
+	/** Both getters return a new array that shares its entries with tabla. */
+	public TCItemFormato[] getTablaSismica() {
+		return itemsDeOrden(ORDEN_SISMICA);
+	}
+	public TCItemFormato[] getTablaRiesgoHidro() {
+		return itemsDeOrden(ORDEN_RIESGO_HIDRO);
+	}
+	private TCItemFormato[] itemsDeOrden(int[] orden) {
+		TCItemFormato[] items=new TCItemFormato[orden.length];
+		for (int i=0;i<orden.length;i++) {
+			// Order numbers start at 001, array positions at 0.
+			items[i]=tabla[orden[i]-1];
+		}
+		return items;
+	}
 }
